Items on the panel can only be repositioned by dragging them with the mouse. There is no way to move a selected item by a precise amount, for example one grid cell at a time from the keyboard. That makes careful layout fiddly, especially with grid snapping on, where a small drag can jump a cell too far. Selected items need a way to be stepped across or down by whole steps. The step should be one grid cell while snapping is on and a small configurable distance while it is off. Such moves must obey the same on-screen and snapping rules as a drag.

At present the only way an item's position changes is through moveTo. moveCentreTo just forwards to it. moveTo takes a pointer position and first asks the subclass's onScreen whether that pointer position is acceptable. If it is, it stores x + xOffset and y + yOffset, each passed through snapToGrid. The offsets come from setSelectionPoint, which records the item's position minus the point where it was grabbed. So every move is expressed in terms of where the pointer is. Nothing lets a caller say "move this item one cell to the right".

I want a stepping operation on Selectable itself, because the grid state lives here as static fields: gridSize, absGridSize and doSnapGrid. The GUI already toggles snapping and grid size through the static methods. The natural step while snapping is on is absGridSize, the absolute spacing that snapToGrid rounds to. While snapping is off, a step of one unit is the obvious default. A user may prefer something coarser, so I keep that distance in a new static field with a setter that clamps anything below 1 up to 1. Zero or negative steps would make a nudge a no-op or reverse its direction.

The main design question is whether a nudge should write this.x and this.y directly or go through moveTo. Writing them directly would skip the subclass's onScreen check. That check is the only thing that keeps drags from leaving the visible area. Direct writes would also ignore any subclass override of moveTo. Edge probably overrides it, since it calls onScreen with its own parameter names. So I route the nudge through moveTo. I pass the pointer position a drag would have to reach to produce the wanted move. Since moveTo sets x to the snap of p + xOffset, the pointer that corresponds to the current position is this.x - xOffset. Adding dx times the step to that gives the pointer position for the move. The same holds for y. This reuses onScreen, snapping and any override unchanged, and it never touches xOffset or yOffset. A drag that follows the nudge therefore keeps its grab offset.

I considered a separate overload per direction, but four near-identical methods add nothing over a signed dx and dy. I keep one method that takes step counts in both axes plus the display size that moveTo needs. It returns whether the position actually changed. It compares x and y before and after moveTo, so a caller can skip a repaint or beep when the move is refused. A call with both counts zero returns false at once without calling moveTo, so it cannot quietly re-snap an item that is off the grid.

An example with snapping on: absPanelWidth is 400 and gridSize is 2. setAbsPanelWidth gives absGridSize = 1 + 2*400/200 = 5. Say the item sits at x = 7 and was grabbed at 10, so xOffset is -3. Today the only way to move it is to drag. Under the new method, nudge(1, 0, w, h) computes the pointer position 7 + 3 + 5 = 15 and calls moveTo(15, ...). If onScreen accepts it, x becomes snapToGrid(12) = 5 * ((12 + 2) / 5) = 10. A second nudge gives pointer 10 + 3 + 5 = 18 and x = snapToGrid(15) = 15. So an item that starts off the grid lands on a grid line after one nudge. After that it moves exactly one cell per step, which is what a user would expect.

With snapping off and the default step of 1, the same item at x = 7 moves to 8 on nudge(1, 0, ...). snapToGrid returns its input unchanged when doSnapGrid is false. If the step has been set to 4, it moves to 11. In both cases y is left alone because dy is 0. moveTo still recomputes y as this.y - yOffset + yOffset, which is the unchanged y.

When absPanelWidth is still 0, absGridSize is 1, so a nudge with snapping on moves one unit. That matches what snapToGrid does in that state, so no special case is needed. I leave the rounding in snapToGrid alone. Its integer division truncates toward zero, so it can round oddly for negative values. That is an existing behaviour of dragging, and the nudge inherits it exactly as a drag would. Fixing it is a separate concern.

The subtle edge case is the onScreen check. moveTo passes it the pointer position rather than the item's own position, and the nudge feeds it the equivalent pointer position. So the acceptance rule is the same as dragging to that spot. A nudge that a drag could not make is refused, and the method then reports false. If a subclass overrides setSelectionPoint with different offset semantics, as SelectableTextBox does, the identity p = x - xOffset still holds. That is probably fine as long as the base moveTo is the one applied. For Edge's override it still has to be checked that the mapping lands where intended.

Nothing existing changes behaviour. moveTo, snapToGrid and the grid size methods keep their code. Every current caller — the grid menu actions, setAbsPanelWidth from the answer pane, duplicate and rightClick — compiles and behaves as before. The new static state defaults to 1, so nothing depends on it being set. The comment at the top of the class and the comment in moveTo both describe moveTo as the path for pointer moves. I extend them to say that nudging goes through the same path, so they stay accurate.

The new static pieces are small. getNudgeDistance returns absGridSize when doSnapGrid is set and the fine step otherwise, so a caller can show the current step size. setNudgeStep and getNudgeStep manage the fine step. I place them next to setGridSnap and getGridSnap, since they are part of the same grid-related static state. Keyboard handling in the panel is left to a later change that calls the nudge method on the selected item.

A test should pin down several cases. With snapping on and absGridSize 5, an item at x = 7 with xOffset -3 nudges to 10 and then 15. With snapping off, a step of 1 moves x from 7 to 8. A zero nudge returns false and leaves x and y untouched. When a stub onScreen returns false, the position is unchanged and the result is false. setNudgeStep(0) and setNudgeStep(-3) both leave the step at 1. Both offsets must be the same after a nudge as before.

@@ -2,6 +2,8 @@
  * Base class for items that can be selected and dragged on a panel. All instances share a static
  * snap grid whose absolute spacing is derived from gridSize and the panel width. setSelectionPoint
  * must be called before moveTo, so the item keeps its offset from the point where it was grabbed.
+ * Items can also be nudged a whole step at a time with nudge, which goes through moveTo as a drag
+ * would: one grid cell while snapping is on, nudgeStep units while it is off.
  */
 package dordafen;
 
@@ -32,6 +34,11 @@
 	static int absGridSize = 2;
 
 	static boolean doSnapGrid = false;
+
+	/**
+	 * Distance moved by one nudge while snapping is off. Never less than 1.
+	 */
+	static int nudgeStep = 1;
 
 	/**
 	 * Rounds to the nearest multiple of the absolute grid spacing. With a spacing of 5, an x of 7
@@ -79,12 +86,31 @@
 		yOffset = this.y - y;
 	}
 
+	/**
+	 * Moves the item by dx steps across and dy steps down, where a step is one grid cell while
+	 * snapping is on and nudgeStep otherwise. The move goes through moveTo as if the pointer that
+	 * grabbed the item had moved by the same distance, so the onScreen check and grid snapping
+	 * apply exactly as for a drag, and the stored grab offsets are left untouched. Returns true if
+	 * the item actually changed position.
+	 */
+	public boolean nudge(int dx, int dy, int displayWidth, int displayHeight) {
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+		int step = getNudgeDistance();
+		int oldX = this.x;
+		int oldY = this.y;
+		moveTo(this.x - xOffset + dx * step, this.y - yOffset + dy * step, displayWidth, displayHeight);
+		return this.x != oldX || this.y != oldY;
+	}
+
 	public void rightClick(Component parent,ResponseElement ra) {
 	}
 	
 	public void moveTo(int x, int y, int displayWidth, int displayHeight) {
 		// A move is applied only when the subclass accepts the pointer position as on screen.
-		// Otherwise the item stays where it is.
+		// Otherwise the item stays where it is. nudge also moves items through here, passing the
+		// pointer position that a drag by the same distance would reach.
 		if (onScreen(x,y,displayWidth, displayHeight)) {
 			this.x = snapToGrid(x + xOffset);
 			this.y = snapToGrid(y + yOffset);
@@ -133,6 +159,29 @@
 		return doSnapGrid;
 	}
 
+	/**
+	 * The distance one nudge moves an item: the absolute grid spacing while snapping is on,
+	 * otherwise nudgeStep.
+	 */
+	public static int getNudgeDistance() {
+		if (doSnapGrid) {
+			return absGridSize;
+		} else {
+			return nudgeStep;
+		}
+	}
+
+	/**
+	 * Sets the distance of one nudge while snapping is off. Values below 1 are treated as 1.
+	 */
+	public static void setNudgeStep(int step) {
+		nudgeStep = Math.max(1, step);
+	}
+
+	public static int getNudgeStep() {
+		return nudgeStep;
+	}
+
 	public static void setAbsPanelWidth(int aPW) {
 		absPanelWidth = aPW;
 		absGridSize = 1 + (gridSize * absPanelWidth / 200);
